When someone opens "我的活动" while logged out, the screen sends them to the login screen. After they log in and come back, the list stays empty because nothing is fetched again. They have to leave the screen and reopen it to see their joined activities. The list should load by itself when the user returns from the login screen logged in.

Today `onCreate` starts a thread that calls `loadActivities`. That method checks `Constant.user`. When it is null, it calls `gotoLogin()` and returns, so no request is ever built. The activity stays on the back stack. When the login screen closes and the user lands back here, nothing reruns the load. The RecyclerView has no adapter yet, so the screen is blank even though `Constant.user` is now set. The only way to get the list is to back out and reopen the screen from the mine page.

The fix is to remember that the load was deferred because of the login redirect, and to retry when the activity becomes visible again.

I want the retry to go through the same path `onCreate` uses. So I move the thread setup into a private `startLoading()` method that `onCreate` calls. A new `onRestart` override can then call it too. I pick `onRestart` over `onResume` because `onResume` also runs on the first start. A check there would either fire a second load or need more bookkeeping. `onRestart` runs only when the activity comes back from being stopped, which includes the return from the login screen.

I considered `startActivityForResult`. It would depend on the login screen setting a result, and that probably does not happen today. Checking `Constant.user` directly relies only on what this class already reads.

The marker is a boolean `waitingForLogin`. It is set on the loading thread just before `gotoLogin()` and read in `onRestart` on the main thread, so I make it volatile. In `onRestart`, the load is retried only if the flag is set and `Constant.user != null`. The flag is cleared before the retry, so a later stop and restart does not fetch again.

If the user backs out of login without signing in, the flag stays set and the screen stays as it is today, with no second trip to login. If they later log in elsewhere and come back, the list loads then. The comment on `loadActivities` about the missing user has to mention the later load, and the thread comment moves with the thread into `startLoading`.

Here is an example. The screen opens with `Constant.user` null, and the user logs in and returns. Today no request is sent and the list stays empty. With the change, `onRestart` sees `waitingForLogin` true and a user present. It calls `startLoading()`, which enqueues the GET to `Constant.URL + "app/personCenter/myActivity"` with the fresh token. The handler then installs the adapter. If the screen opens with a user already logged in, the flag is never set. `onRestart` after, say, coming back from `WebViewActivity` does nothing, so behaviour there is unchanged.

A Robolectric test should build the activity with `Constant.user` null and assert that the next started intent targets `LoginActivity`. It should then set a user, drive the activity through stop and restart, and check that a load is triggered. A second restart with the user set should not trigger another load.

@@ -72,6 +72,14 @@
                 finish();
             }
         });
+        startLoading();
+    }
+    /**
+     * Set when loadActivities sent the user to the login screen, so that the list is loaded once
+     * the user comes back logged in. Written on the loading thread, read on the main thread.
+     */
+    private volatile boolean waitingForLogin = false;
+    private void startLoading(){
         // The thread only runs the setup; enqueue below already performs the network call on
         // OkHttp's own threads.
         Thread thread = new Thread(new Runnable() {
@@ -87,8 +95,10 @@
         startActivity(intent);
     }
     public void loadActivities(){
-        // With no logged-in user no request is made, and the login screen is started instead.
+        // With no logged-in user no request is made, and the login screen is started instead;
+        // the list is loaded when the user returns to this screen logged in.
         if(Constant.user==null){
+            waitingForLogin = true;
             gotoLogin();
             return;
         }
@@ -141,6 +151,16 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: load the list now if the login succeeded. If the
+        // user backed out without logging in, the screen stays as it was.
+        if(waitingForLogin && Constant.user!=null){
+            waitingForLogin = false;
+            startLoading();
+        }
+    }
     // what 0: show the loaded list, what 1: show the error message
     private Handler handler = new Handler(){
         @Override
